A service definition carries an actor code, pay type, clearing code and clearing request type, but it cannot say which requests it is for. It hands back raw strings, null and empty included, so any code choosing a service must invent its own comparison and its own reading of a blank field. We want the definition to answer this itself. A blank field should fit any value, a filled one only an exact match. Given several definitions, we also want the narrowest fitting one for a tenant, the earliest on a tie, or nothing when none fits. Stored values and existing accessors must stay as they are.

The class stores a service definition and does nothing else; its own header says there is no behaviour beyond storing the values. Four of those values, dicActorCode, dicPayType, dicClearCode and dicClearreqCode, look like the facts by which a service is chosen for a request. Today a caller can read them one by one, but nothing says what it means when one of them is blank.

That silence matters because the header also says null and empty strings are kept as given. A definition saved from a form probably carries empty strings where nothing was entered, while one built in code carries nulls. Two pieces of code that compare dicPayType with plain equals would treat both as a value that matches nothing, and a third that checks only for null would treat them differently from each other. The rule belongs beside the fields, once.

The rule I settle on is that a null or empty field leaves the service open to any value, and a filled field demands an exact match. This is a decision, not something the present lines state, so it should be checked against how the definitions are meant to be filled in. The other reading, that a blank field matches only a blank request, would force an operator to enter one definition for every combination, which makes a poor default. I write the rule in a comment above the four fields so that it is seen where the data is declared.

Each field gets its own question: coversActorCode, coversPayType, coversClearCode and coversClearreqCode. They all go through one private helper, selectorCovers, so the treatment of blanks cannot drift between them. appliesTo joins the four. Keeping the single questions public lets a caller find out which field rules a service out, which a lone combined answer would hide.

Matching alone is not enough, because open fields make overlaps normal. A general service with every field blank fits everything, and a specific one fits the same request too. So I need an order. countSetSelectors counts the filled fields, from 0 to 4, and selectService keeps the fitting definition with the highest count. I considered ranking the fields, for instance letting a clearing code outweigh a pay type, but nothing in the class suggests such a ranking, and a plain count is easy to explain.

Take three definitions of tenant T1. The first has pay type "01" and nothing else. The second has pay type "01" and clearing code "C1". The third has all four fields blank, some null and some empty. For a request with actor "A1", pay type "01", clearing code "C1" and request type "R1", the present class only returns strings such as "01" or null from its getters, and the choice is left to whoever reads them. With the new methods all three apply, their counts are 1, 2 and 0, and selectService returns the second.

Change the clearing code in that request to "C9" and the second definition drops out, because "C1" is not equal to "C9"; the first now wins with its count of 1. Change the pay type to "02" as well and only the fully blank definition is left, so that one comes back with a count of 0. This last case is why best starts as null and the comparison first asks whether best is still null: starting from a count of zero and asking for something larger would silently lose the general service.

Ties need a stated outcome. One definition may fill only the pay type and another only the clearing code, and both fit the same request with a count of 1. The comparison is strictly greater, so the earlier one in the list stays. That makes the answer depend on the order the caller supplies, which is predictable and which the comment says outright. Throwing an exception on a tie would be stricter, but it would turn an ordinary pair of overlapping definitions into a failure.

The tenant is handled differently from the four selectors. The save path already stamps the tenant code from the request onto the definition before anything else is done with it, so a missing tenant is more likely a mistake than a wish to serve everyone. selectService therefore compares tenants exactly with Objects.equals and never treats a blank one as open. A definition with a null tenant is not offered to T1, and it is found only when the caller itself passes null. appliesTo leaves the tenant out, and its comment says so.

The condition string stays outside all of this. Its accessor comment says that nothing parses or validates it, and I have no grounds for assuming a syntax. A service that fits by its four fields may still carry a condition that the caller has to judge, so I extend that comment to say matching ignores it. The header sentence about having no behaviour becomes false and is rewritten to describe the selectors and to say that the condition is only stored.

Compatibility is mostly a matter of what I leave alone. The fields, their labels and the existing getters and setters keep their names and bodies, and no field is added, so what is serialized does not change. None of the new public methods begins with get, set or is, because this object is bound from web requests and probably written out as JSON, and a bean-style name could surface as an extra property there. selectService is generic in its element type, so a list of PeCflowPserviceReDomain, which extends this class, yields that type without a cast.

A few inputs deserve a word. A request value of null fits an open field and fails a filled one, because equals is called on the filled selector and simply returns false. A field holding only a space counts as filled, since values are kept exactly as given and trimming would be a second, hidden rule. An empty list gives null. A null list, or a null element in it, fails with a NullPointerException in the loop, which I accept as a caller's error rather than hide as an answer of no service.

Tests should pin the meaning more than the mechanics: null and empty both open for each of the four fields, a filled field refusing both a different value and null, and appliesTo failing when exactly one field disagrees. For the choice itself I want the three-definition example above with its three requests, a tie checked in both list orders, a fully blank definition chosen when it is the only fit, a narrower definition of another tenant passed over, and null when nothing fits. One more case should confirm that a condition string on a definition changes none of these results.

@@ -2,8 +2,10 @@
  * Holds one service definition as a mutable, serializable record: an integer id, the service code
  * and description, session type and code, actor, pay type, clearing code, clearing request type, a
  * condition string and a tenant code. Every field except serialVersionUID has a getter and setter
- * that pass values through unchecked, so null and empty strings are kept as given. There is no
- * behaviour beyond storing these values.
+ * that pass values through unchecked, so null and empty strings are kept as given. The actor, pay
+ * type, clearing code and clearing request type also act as selectors: a null or empty one covers
+ * every value, and selectService uses them to pick the narrowest service for a request. The
+ * condition string is only stored.
  */
 package cn.com.qj.bff.domain.pe;
 
@@ -11,6 +13,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class PeCflowPserviceDomain  extends BaseDomain implements Serializable {
 
@@ -30,6 +34,10 @@
 	/** 场次代码 */
 	@ColumnName("场次代码")
 	private String protEtcCode;
+	/*
+	 * The four dic fields from here on select the requests a service is for. A null or empty one
+	 * leaves the service open to any value; a filled one must match exactly.
+	 */
 	private String dicActorCode;
 	/** 支付类型 */
 	@ColumnName("支付类型")
@@ -90,18 +98,36 @@
 	public void setDicActorCode(String dicActorCode) {
 	this.dicActorCode = dicActorCode;
 	}	
+	/**
+	 * Tells whether this service may be used for the given actor code.
+	 */
+	public boolean coversActorCode(String actorCode) {
+		return selectorCovers(dicActorCode, actorCode);
+	}
 	public String getDicPayType() {
 		return dicPayType;
 	}
 	public void setDicPayType(String dicPayType) {
 	this.dicPayType = dicPayType;
 	}	
+	/**
+	 * Tells whether this service may be used for the given pay type.
+	 */
+	public boolean coversPayType(String payType) {
+		return selectorCovers(dicPayType, payType);
+	}
 	public String getDicClearCode() {
 		return dicClearCode;
 	}
 	public void setDicClearCode(String dicClearCode) {
 	this.dicClearCode = dicClearCode;
 	}	
+	/**
+	 * Tells whether this service may be used for the given clearing code.
+	 */
+	public boolean coversClearCode(String clearCode) {
+		return selectorCovers(dicClearCode, clearCode);
+	}
 	public String getDicClearreqCode() {
 		return dicClearreqCode;
 	}
@@ -109,7 +135,14 @@
 	this.dicClearreqCode = dicClearreqCode;
 	}	
 	/**
-	 * The condition is kept as a single raw string; nothing here parses or validates it.
+	 * Tells whether this service may be used for the given clearing request type.
+	 */
+	public boolean coversClearreqCode(String clearreqCode) {
+		return selectorCovers(dicClearreqCode, clearreqCode);
+	}
+	/**
+	 * The condition is kept as a single raw string; nothing here parses or validates it, and
+	 * appliesTo and selectService ignore it.
 	 */
 	public String getCflowPserviceItemCn() {
 		return cflowPserviceItemCn;
@@ -122,5 +155,48 @@
 	}
 	public void setTenantCode(String tenantCode) {
 	this.tenantCode = tenantCode;
+	}
+	/**
+	 * Tells whether all four selectors cover the given values. The tenant is not looked at.
+	 */
+	public boolean appliesTo(String actorCode, String payType, String clearCode, String clearreqCode) {
+		return coversActorCode(actorCode) && coversPayType(payType)
+				&& coversClearCode(clearCode) && coversClearreqCode(clearreqCode);
+	}
+	/**
+	 * Counts the selectors that are filled in, from 0 to 4; a higher count is a narrower service.
+	 */
+	public int countSetSelectors() {
+		int count = 0;
+		for (String selector : new String[] {dicActorCode, dicPayType, dicClearCode, dicClearreqCode}) {
+			if (!leftOpen(selector)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static boolean leftOpen(String selector) {
+		return selector == null || selector.isEmpty();
+	}
+	private static boolean selectorCovers(String selector, String value) {
+		return leftOpen(selector) || selector.equals(value);
+	}
+	/**
+	 * Picks the narrowest service of the tenant that applies to the given values, or null if none
+	 * does. The tenant must be equal; a blank one is not open. On a tie the earlier service wins.
+	 */
+	public static <T extends PeCflowPserviceDomain> T selectService(List<T> services, String tenantCode,
+			String actorCode, String payType, String clearCode, String clearreqCode) {
+		T best = null;
+		for (T service : services) {
+			if (!Objects.equals(tenantCode, service.getTenantCode())
+					|| !service.appliesTo(actorCode, payType, clearCode, clearreqCode)) {
+				continue;
+			}
+			if (best == null || service.countSetSelectors() > best.countSetSelectors()) {
+				best = service;
+			}
+		}
+		return best;
 	}	
 }
